In folder mode, converting every DXF file in a folder to LandXML gives no overall result at the end. The report only has per-file lines scattered through the run. To learn how many files got an XML, how many had no contours on the chosen layers and how many could not be read, the user has to scroll back and count by hand. A cancelled run does not say how many files were left untouched either.

After a folder run, the report should end with a short tally. It should also warn when the run wrote no XML file at all.

In folder mode, process02 lists the DXF files in the input folder and calls process03 once per file inside a loop. After each call it checks measureCanceled. process03 can end in three distinct ways. If DXFReadUtil.readDxfFileWithoutDisplay returns null, it returns at once. If no chosen layer yields polylines, it reports a WARNING naming the file and returns. Otherwise it goes all the way to LandXmlWriter.writeLandXml. Apart from report lines, only the third outcome leaves anything that survives the call, a detailCheckInfo entry and a higher consecutiveConfirm, and when the loop finishes process02 simply returns.

For one file that is fine, because the messages about that file are all there is. For a folder of dozens of files, the outcome is hard to read. The reader has to pick the per-file WARNING lines out of a long report, and that report also holds the layer names and polyline counts for every file with contours. Nothing says whether every file produced output. Nothing says either when a run wrote no XML at all. That can happen if the layer names typed in the dialog do not occur in any file, because process03 skips a missing layer and leaves only the per-file WARNING.

Cancellation makes it worse. The loop checks measureCanceled only after a file has finished and then returns straight away. The user learns nothing about how many files were left unprocessed.

I want the folder run to end with a summary. It should give the number of DXF files found, how many got an XML, how many had no contours, how many could not be read, and the total number of contour polylines in the files that were written. A cancelled run should say how many files it never reached. A run that wrote nothing should end with a WARNING.

The counts have to come from process03, since only it knows which of its three exits it took. I could change process03 to return a status code and count in the loop instead. But process03 is also called from the single-file branch, which would then ignore the return value. Its early returns would also have to carry values they do not carry today. A few private counter fields that process03 bumps at each exit are less intrusive. They follow the same pattern the class already uses for consecutiveConfirm, which process03 also increments as a side effect. process03 is private, so its signature is not exposed, but keeping it unchanged keeps the change small.

There are four counters: read failures, files without contours, files written, and the contour total. The read-failure counter goes up right before the return after the null check on dxfData. The no-contour counter goes up right after the existing "には等高線として指定されたレイヤにポリラインがありません" warning. The output counters go up after the writeLandXml call. The contour total adds polyline3sCountAll, the same number already shown in the detailCheckInfo label, so the two stay consistent. Every call to process03 takes exactly one of these three paths. So after n calls, the three file counters add up to n, unless writeLandXml throws, and in that case the run does not reach the summary anyway.

The folder branch resets the counters after it has validated the output folder and reported it, just before the loop. Resetting them in process01 next to consecutiveConfirm would also work. But the summary belongs to folder mode only, and putting the reset where the loop starts makes it plain what the totals cover. The single-file branch still updates the counters through process03, but it never reports them, and the next folder run starts from zero. So that leftover state does no harm.

The summary itself goes in a small private method. It takes the number of files found and the number actually handed to process03. The loop calls it in two places. The first is inside the measureCanceled check, just before the early return, with ii + 1 as the number processed. The second is after the loop ends normally, with the full length both times. When fewer files were processed than found, the method reports the difference as a WARNING about files skipped because of the interruption. When no file was written, it adds a WARNING saying that no LandXML was output. The figures use Fmt.insertComma with int arguments, just as the existing report lines do, and the labels are Japanese like the rest of the report.

Take a folder of five files with these results. The second file cannot be read. The fourth has none of the named layers. The other three give 120, 35 and 80 polylines. Today the report shows the per-file lines and then stops. With the change it ends with 5 DXF files, 3 written, 1 without contours, 1 unreadable and 235 contour polylines, and no WARNING. Now suppose the user cancels while the second file is running. The loop leaves with ii equal to 1. The summary then shows 5 files, 1 written, 0 without contours and 1 unreadable, followed by a WARNING that 3 files were not processed. That adds up to 5.

Some edge cases. If the folder holds no DXF files and listupDxfFiles returns an empty array rather than null, the loop does not run. The summary then reports zero everywhere, plus the no-output WARNING, which is a better ending than the current silent return. If listupDxfFiles returns null, the branch still returns before any counters are touched, exactly as now. A cancel during the last file gives ii + 1 equal to the length, so no skipped-files warning appears. That is correct, because every file was handled.

Nothing that callers see changes. The three menu entries that build this action still pass a boolean and the mediator to the same constructor. The single-file branch, the per-file report lines, the detailCheckInfo entries and the XML written are all left as they are. The only visible difference is the extra report lines at the end of a folder run.

A test should build a folder with one unreadable file, one file lacking the contour layers and two good files. It should check that the summary gives 4, 2, 1 and 1 and the correct polyline total. It should also check that a cancel after the first file reports the remaining files as unprocessed, and that a folder in which no file has the named layers ends with the no-output WARNING.

@@ -53,6 +53,13 @@
 
 	private LandXmlContourFromDxf0Dialog landXmlContourFromDxf0Dialog;
 
+	// Per-file outcome counters for the summary reported after a folder run. process02 resets
+	// them before the folder loop, and process03 updates exactly one file counter per input file.
+	private int countFileReadFailed;
+	private int countFileNoContour;
+	private int countFileOutput;
+	private int countContourOutput;
+
 	public LandXmlContourFromDxf0Action(boolean license, AppMediator appMediator) {
 		super(MENU_NAME, license, appMediator);
 	}
@@ -208,6 +215,13 @@
 			}
 			landReport.report(Reportable.REPORT, "出力フォルダ " + saveXmlFile.getAbsolutePath());
 
+			// The outcome counters start from zero for each folder run, so the summary covers
+			// only the files of this folder.
+			countFileReadFailed = 0;
+			countFileNoContour = 0;
+			countFileOutput = 0;
+			countContourOutput = 0;
+
 			// These fields feed the progress display; for the third of 5 files, ii=2 gives
 			// measureCountCurrent 2 and the text "3 / 5 name.dxf".
 			measureCountAll = arrayOpenDxfFile.length;
@@ -226,9 +240,11 @@
 				// Cancellation is checked only after each file, so a cancel takes effect once the
 				// current file has finished.
 				if (measureCanceled) {
+					reportFolderSummary(arrayOpenDxfFile.length, ii + 1);
 					return;
 				}
 			}
+			reportFolderSummary(arrayOpenDxfFile.length, arrayOpenDxfFile.length);
 			return;
 
 		}
@@ -288,6 +304,7 @@
 		// file.
 		DXFData dxfData = DXFReadUtil.readDxfFileWithoutDisplay(fileOpenDxf, true, appMediator);
 		if ( dxfData == null ) {
+			countFileReadFailed++;
 			return;
 		}
 		landReport.reportOpen(fileOpenDxf);
@@ -345,6 +362,7 @@
 		// this input.
 		if (arrayList.isEmpty()) {
 			landReport.report(Reportable.WARNING, fileOpenDxf.getName() + "には等高線として指定されたレイヤにポリラインがありません");
+			countFileNoContour++;
 			return;
 		}
 
@@ -424,6 +442,38 @@
 			, landReport
 		);
 
+		countFileOutput++;
+		countContourOutput+= polyline3sCountAll;
+
+	}
+
+	/**
+	 *   フォルダ名指定モードの処理結果をまとめて報告する。
+	 *   process02から呼び出される。
+	 *
+	 *   @param countFileTarget 入力フォルダのDXFファイル数
+	 *   @param countFileProcessed process03を呼び出したファイル数
+	 */
+	private void reportFolderSummary(int countFileTarget, int countFileProcessed) {
+
+		landReport.report(Reportable.REPORT, "処理結果");
+		landReport.report(Reportable.REPORT, " DXFファイル数 = " + Fmt.insertComma(countFileTarget));
+		landReport.report(Reportable.REPORT, " LandXMLを出力したファイル数 = " + Fmt.insertComma(countFileOutput));
+		landReport.report(Reportable.REPORT, " 等高線がなかったファイル数 = " + Fmt.insertComma(countFileNoContour));
+		landReport.report(Reportable.REPORT, " 読み込めなかったファイル数 = " + Fmt.insertComma(countFileReadFailed));
+		landReport.report(Reportable.REPORT, " 出力したファイルの等高線の総数 = " + Fmt.insertComma(countContourOutput));
+
+		// A cancel leaves the files after the current one untouched; they are reported so the
+		// file counts above and this one add up to the number of DXF files.
+		if (countFileProcessed < countFileTarget) {
+			landReport.report(Reportable.WARNING, "中断したため処理しなかったファイル数 = "
+				+ Fmt.insertComma(countFileTarget - countFileProcessed));
+		}
+
+		if (countFileOutput == 0) {
+			landReport.report(Reportable.WARNING, "LandXMLを出力したファイルがありません");
+		}
+
 	}
 
 }
